The tooltip of an Old Armor piece shows only a short description of its kind. Some kinds change movement speed on every piece, but nothing in that text says what wearing the whole set adds up to, so players must do the sum themselves before committing to a set. For kinds that affect speed, the tooltip should also state the total movement speed change of a complete four-piece set, clearly marked as a slowdown or a gain. It should be translatable but still read properly in English without a translation. Kinds with no speed effect keep today's tooltip.

The hover text of an Old Armor piece is currently a single call: it adds a gray translatable line whose key is built from the kind id. Since nothing but the kind goes into that key, the helmet and the boots of one kind show the same sentence. The class documentation says that kinds with a non-zero speed add a movement speed modifier to each piece, yet the hover text never looks at the speed at all. A player holding one piece gets no hint from this text of what the full set costs.

The game's own attribute section probably lists the modifier for the single piece, so the per-piece figure is not what is missing. What matters when choosing armor is the sum, because the modifier sits on each piece and a set is normally worn whole. So I want one extra line giving the set total, and I do not want to repeat the per-piece number beside it.

The total is the kind's speed times four. That holds because the pieces' modifiers carry different ids and are all fractions of base speed, so they add instead of compounding or replacing each other. I record that reasoning next to the calculation, since anyone who later changes the modifier's operation has to revisit the tooltip too. The piece count becomes a named constant. Deriving it from the number of armor types looks tempting, but that enum also contains animal body armor and would give a total for five pieces.

For the wording I reuse the game's own phrases for percentage modifiers, one for a gain and one for a loss, together with the movement speed attribute's own description. The line then reads like the attribute lines players already know and follows their language. Only the surrounding "Full set" label is new. It gets a translation key with an English fallback, because the language files are separate and a missing entry would otherwise put a raw key on screen. A translator can add the key later without touching the class.

Take a kind whose speed is -0.02. Today its tooltip text is just the gray description. With the new lines the total is -0.08, the loss phrase is picked, the absolute value times one hundred formats as 8, and the player sees in red something like "Full set: -8% Speed". A kind with a speed of 0.015 would total 0.06 and give a blue gain of 6%. The sign lives in the phrase, so the number passed in has to be the absolute value, or a loss would show two minus signs.

A kind with speed 0.0 is the case that must not change. The extra line is guarded by the speed being non-zero, so such a kind still gets exactly its description and never a pointless "+0%". The description comes first in every case, with the same key and color as before. The existing comment about all four pieces sharing one line still holds for the description, but I reword it so it does not suggest the tooltip has only that one line.

The figure describes the kind, not the particular stack. If a stack had its attribute modifiers overridden by a component, the line would still give the normal total for the set. I accept that, because the line speaks about a complete set and the other three pieces are unknown when one stack is hovered. The armor's actual effect on the wearer is untouched; this is display text only. The two descriptive comments at the top also gain a mention of the set total, so they keep covering what the class does.

A test should pin down three things. A kind with zero speed yields exactly one tooltip line. A kind with negative speed yields two, the second using the loss phrase with an unsigned percentage equal to four times the per-piece value. All four pieces of one kind produce the same two lines. A positive speed deserves a check too if any kind has one, since it takes the other phrase and color.

@@ -2,7 +2,8 @@
  * Builds an armor piece for one Old Armor kind and slot, with its material, level requirement and
  * stack limit of one fixed at construction. The attribute modifiers are computed lazily on first
  * request and then reused: kinds without a speed value keep the material's modifiers, while others
- * get a copy with a movement-speed modifier for the piece's slot.
+ * get a copy with a movement-speed modifier for the piece's slot. The tooltip describes the kind
+ * and, for kinds with a speed value, states the movement-speed change of a complete set.
  */
 package com.zalvoro.item.gear;
 
@@ -28,9 +29,16 @@
  *
  * Level is enforced like other mod gear (see {@link LeveledItem}).
  * Kinds with a non-zero {@link OldArmorKind#speed} add a movement speed
- * modifier to each piece.
+ * modifier to each piece, and their tooltip also shows what a complete set
+ * adds up to.
  */
 public class OldArmorItem extends ArmorItem implements LeveledItem {
+    /**
+     * Pieces in a complete set: helmet, chestplate, leggings and boots. Not derived from
+     * ArmorItem.Type, which also contains animal body armor.
+     */
+    private static final int SET_PIECES = 4;
+
     private final OldArmorKind kind;
     /**
      * Filled on the first call to getDefaultAttributeModifiers and reused for every later call.
@@ -77,7 +85,31 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip key comes from the kind id, so all four pieces of one kind share one line.
+        // The key comes from the kind id, so all four pieces of one kind share one description.
         tooltip.add(Component.translatable("oldarmor.zalvoro." + kind.id).withStyle(ChatFormatting.GRAY));
+        // Kinds without a speed value have no set total worth showing.
+        if (kind.speed != 0.0) {
+            tooltip.add(setSpeedLine());
+        }
+    }
+
+    /**
+     * Tooltip line with the movement speed change of a complete set of this kind.
+     *
+     * Each piece adds its own ADD_MULTIPLIED_BASE modifier under a distinct id, so the set total
+     * is the plain sum of the pieces.
+     */
+    private Component setSpeedLine() {
+        double total = kind.speed * SET_PIECES;
+        boolean slower = total < 0.0;
+        // Vanilla phrases for percentage modifiers; they already carry the sign, so the number
+        // passed in is always positive.
+        Component change = Component.translatable(
+                slower ? "attribute.modifier.take.1" : "attribute.modifier.plus.1",
+                ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(Math.abs(total) * 100.0),
+                Component.translatable(Attributes.MOVEMENT_SPEED.value().getDescriptionId()));
+        // The fallback keeps the line readable in languages that lack the key.
+        return Component.translatableWithFallback("oldarmor.zalvoro.full_set", "Full set: %s", change)
+                .withStyle(slower ? ChatFormatting.RED : ChatFormatting.BLUE);
     }
 }
